The list helper in the test base class only reads the items a RecyclerView has currently laid out, so anything scrolled off the screen is silently missing from the result. Tests that need a whole list, such as every price or title on a goods page, cannot get it from the shared support and have to write their own scrolling code. Tests also have no simple way to wait until a list has loaded a given number of items. The base class should offer reliable full-list reading and waiting in one place. The existing laid-out-only reading must keep working unchanged.

The base class has one way to read list contents, `texts(RecyclerView list, int id)`. It loops over `list.getChildCount()` and reads the TextView with the given id from each child. The comment inside it admits the limit: only children that are laid out are read, so scrolled-off items are missing. For a goods list taller than the test window, a test that asserts on the list's contents sees only the first screenful. It gets no error that anything was left out.

That gap is already being worked around in at least one subclass. The 9.9 test defines its own static `all(RecyclerView list, int id)` and uses it for prices and titles. So the need is real, and the base class is the place that should serve it. Each test file should not grow its own variant of scrolling through a RecyclerView under Robolectric.

The approach I want is to walk the adapter's positions rather than the laid-out children. For each position from 0 up to the adapter's item count, I ask the list for the view holder at that adapter position. If there is none, the item is not laid out. In that case I scroll to the position, force a layout, and ask again. The result is one string per adapter item, in adapter order, with no duplicates. A position is never read twice, even when the same item stays on screen across several scrolls.

Forcing the layout is the subtle part. `scrollToPosition` only records a pending position and requests a layout. Under the paused main looper that `idle` describes, the traversal that would perform the layout does not run until the looper is advanced. Advancing the looper inside a reading helper would also deliver unrelated posted work, such as network callbacks and delayed tasks. A helper that only reads should not do that. So I measure the list with exact specs equal to its current width and height, then call `layout` with its current bounds. That is deterministic and keeps the list's size, so it touches nothing outside the list.

I considered reading everything by binding the adapter directly. That means creating a view holder for each position and calling the adapter's bind outside the list. It avoids scrolling, but it skips the layout manager entirely. Item decorations, span sizes and anything the adapter does in its attach callbacks would be missed. It would also produce views that never belong to the list. Scrolling through the real list reads what a user would see, which is the point of these tests.

Scrolling leaves the list somewhere other than where the test had it. So before walking, I note the adapter position of the first laid-out child. Afterwards, I scroll back to that position and lay out again. Only the position is restored, not any partial offset within that item. I say so in a comment rather than pretend otherwise. When the list has no children at the start, there is no position to restore and it stays where the walk left it.

There are a few edge cases. A list with no adapter, or an empty one, gives an item count of 0, so the loop does not run and an empty list comes back. That matches what `texts` gives for a list with no children. A list that was never given a size, with width or height 0, may lay out no items at all. Then the second lookup still returns null. I throw an AssertionError naming the position, the item count and the list's size, so a test fails with a clear message instead of a NullPointerException deep in a loop.

Counting items is needed in more than one place, so it becomes a small protected helper that returns the adapter's count or 0 when there is no adapter. Tests can use it directly for assertions on list size. That is also more honest than `getChildCount()`, which counts only laid-out children.

The other half of the need is waiting. Today a test that wants a loaded list writes `waitFor` with a lambda over some fill condition. I add a variant that waits until the adapter holds at least a given number of items. It is built on `waitFor`, so it inherits the same 10 s wall-clock limit and the same sleep-then-idle passes. The description passed in gets the expected count appended, so a timeout reads like "timed out waiting for day -1 list (20 items)". It uses at least, not exactly, because pages may append more items while the test polls.

`texts` itself must not change behaviour. Its callers rely on it returning exactly the laid-out children. It keeps that contract, and its comment and Javadoc now point to the full-list reader for scrolled-off items. I move the per-item reading, which casts `findViewById(id)` to TextView and reads its text, into a private helper shared by both readers. It does the same cast and the same call, so an item without that id still fails the same way with a NullPointerException. The comment about each child needing a TextView with this id stays true.

For an example, take a list whose adapter holds 20 goods while 6 rows fit in the window. Today `texts(list, R.id.tv_goods_price)` returns 6 prices, those of positions 0 to 5. With the new reader, positions 0 to 5 are read without scrolling. Position 6 has no holder, so the list scrolls to 6 and is laid out, and positions up to about 6 then have holders. The next miss scrolls again, and so on until position 19. The reader returns 20 prices, and the list is scrolled back to position 0. `texts` called afterwards still returns 6.

A second example is an empty list, where the adapter is set but has 0 items. `texts` returns an empty list, the full reader returns an empty list without scrolling, and `itemCount` returns 0. Waiting for 1 item with a never-filled list keeps passing the looper for 10 s and then throws the usual timeout AssertionError with the count in the message.

Nothing else in the file needs to change for this. The server lifecycle, `startApp`, `fragment` and `strip` are independent of list reading. The header comment, which lists what the static helpers do, now says lists can be read either from their laid-out items or in full. No new imports are needed, since RecyclerView and View are already imported, and ViewHolder, Adapter and MeasureSpec are nested types of those.

A test for this support should pin down a few things. The full reader returns one entry per adapter item, in order, for a list longer than the window. `texts` on the same list still returns only the visible rows. The list ends up back at its first position after a full read. Waiting for a count that never arrives fails with a message that includes the count. The 9.9 test could later switch its private `all` to the shared reader, but that is a separate step in that file.

@@ -3,7 +3,8 @@
  * taken from api_base_url, so HttpHelper's requests reach it, and after each test it stops that
  * server. Static helpers start IndexActivity, advance the paused main looper so posted and delayed
  * work runs, poll a condition while doing so, find a visible fragment anywhere in the fragment
- * tree, and read texts from lists and the tab row.
+ * tree, read texts from the laid-out items of a list or from all of its items by scrolling through
+ * it, wait for a list to hold a number of items, and read the tab row.
  */
 package com.dorvelor.shoppingguide;
 
@@ -84,6 +85,18 @@
         }
     }
 
+    /** Runs the main looper until the list's adapter holds at least count items (10 s at most). */
+    protected static void waitForItems(String what, RecyclerView list, int count) throws Exception {
+        // At least, not exactly, since pages may keep appending while the condition is polled.
+        waitFor(what + " (" + count + " items)", () -> itemCount(list) >= count);
+    }
+
+    /** The number of items in the list's adapter, or 0 when it has no adapter. */
+    protected static int itemCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
     protected static void idle(long millis) {
         // Robolectric's paused main looper runs only what this call advances, meaning tasks due
         // within millis of simulated time.
@@ -114,13 +127,34 @@
         return result;
     }
 
-    /** The texts of one view id in the list's laid-out items. */
+    /** The texts of one view id in the list's laid-out items; see allTexts for every item. */
     protected static List<String> texts(RecyclerView list, int id) {
         List<String> result = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             // Only children that are currently laid out are read, so scrolled-off items are
-            // missing, and each child must hold a TextView with this id.
-            result.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
+            // missing (allTexts reads them too), and each child must hold a TextView with this id.
+            result.add(text(list.getChildAt(i), id));
+        }
+        return result;
+    }
+
+    /**
+     * The texts of one view id in every item of the list's adapter, in adapter order, including
+     * items that are scrolled off. The list is scrolled through and then back to the item that was
+     * its first laid-out child.
+     */
+    protected static List<String> allTexts(RecyclerView list, int id) {
+        int first = list.getChildCount() > 0
+                ? list.getChildAdapterPosition(list.getChildAt(0)) : RecyclerView.NO_POSITION;
+        List<String> result = new ArrayList<>();
+        int count = itemCount(list);
+        for (int position = 0; position < count; position++) {
+            result.add(text(itemView(list, position), id));
+        }
+        if (first != RecyclerView.NO_POSITION) {
+            // Only the first item's position is restored, not any offset within that item.
+            list.scrollToPosition(first);
+            layout(list);
         }
         return result;
     }
@@ -136,4 +170,35 @@
         // Checks only this view's own flag, unlike isShown, which also checks ancestors.
         return view.getVisibility() == View.VISIBLE;
     }
+
+    /** The view of the item at position, scrolling the list to it when it is not laid out. */
+    private static View itemView(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layout(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            // A list that was never given a size lays out no items at all.
+            throw new AssertionError("item " + position + " of " + itemCount(list)
+                    + " could not be laid out in a list of " + list.getWidth() + "x"
+                    + list.getHeight());
+        }
+        return holder.itemView;
+    }
+
+    private static void layout(RecyclerView list) {
+        // scrollToPosition only requests a layout, which the paused main looper would run only
+        // when advanced, so the list is measured and laid out at its present size straight away
+        // without delivering any other posted work.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
+    private static String text(View item, int id) {
+        // Fails with a NullPointerException when the item holds no view with this id.
+        return ((TextView) item.findViewById(id)).getText().toString();
+    }
 }
